The card list handles reloads badly. Every new list of cards sends the user back to the top, even if they had scrolled down and nothing changed. A user-info-changed broadcast also starts a reload when the page is hidden or in the background, so loading and error feedback can surface while the user is looking at something else.

Reloads should leave the list where the user scrolled it. A change announced while the page is off screen should lead to a single reload once the page is back on screen. Loading at view creation, and immediate reloads while the page is on screen, should stay.

There are two separate causes behind one annoyance, which is that refreshing the cards disturbs the user. The first is in the cards observer: each emission creates a new `CardListAdapter` and a new `LinearLayoutManager`, and the scroll position lives in the layout manager. The second is in `userInfoReceiver`, whose `onReceive` calls `viewModel.loadCards()` without asking whether anybody is looking at the page.

The observer case is more common than it first looks. `observeViewModel` starts a load and then observes the LiveData, which hands over its latest value when the observer becomes active. If the view model already holds a list, a recreated view gets that list first and the reloaded one shortly afterwards. A user who starts scrolling between the two emissions is thrown back to the top, although the cards are probably identical.

Take twelve cards, with the user scrolled so that index 7 is the first visible row. Under the present code a reload that returns the same twelve cards installs a fresh layout manager with no knowledge of index 7, so the list is laid out from index 0. With one layout manager and one adapter kept for the life of the view, the same reload is an ordinary data change, and `LinearLayoutManager` anchors on the row it already shows, so index 7 stays where it is.

I therefore set the layout manager once in `onViewCreated` and create the adapter once per view. The adapter should not be attached in `onViewCreated`, though. An empty adapter would let `RecyclerView` complete a layout pass with zero items, and that pass uses up any scroll state restored with the view hierarchy. If the adapter is attached only when the first list arrives, the restored state waits for the rows it refers to. A first list that is itself empty still consumes that state, which I accept, because there is no position to restore in an empty list.

The adapter has to belong to the view and not to the fragment. The fragment outlives its views, and sharing one adapter between them would keep the old `RecyclerView` registered as a data observer on it. It would also leave the new `RecyclerView` without an adapter, because the observer would find the field already set. Clearing `adapter` in `onDestroyView` solves both, and the first emission for the next view attaches a new one.

Reusing the adapter relies on `setCards` replacing the previous list, which a fresh adapter per emission never puts to the test. The name says that it replaces, but this still has to be checked in `CardListAdapter`. I also can't assume that it announces the change, so the observer calls `notifyDataSetChanged()` itself. If `setCards` already does so, the second call only marks the same data as changed again before the next layout.

I considered `DiffUtil`, which would animate insertions and follow a particular card when others appear above it. It needs a reliable identity for `CardItem`, and nothing here establishes one, so a wrong guess could leave stale rows on screen. Saving the first visible index and scrolling back to it after each emission would also work, but it would be extra bookkeeping for something the layout manager already does when it is left in place. The limit I accept is that the position is kept by index, so a card inserted above the visible rows shifts what is displayed by one.

For the broadcast side, the receiver is registered from `onAttach` to `onDetach`, and I want to keep that, because a change announced while the page is away must not be missed. What should differ is the reaction. The receiver records that the cards are out of date in `reloadPending` and then asks for the reload, which starts only if the page is on screen. Registering only between `onResume` and `onPause` would be shorter, but it would lose exactly the broadcasts that matter here.

On screen means resumed, not hidden, and with the user-visible hint set. All three are needed. A fragment hidden by its host's fragment manager stays resumed, so its view lifecycle is active and its observers still react to error messages and loading state. A neighbouring pager page can likewise be resumed while its hint is false. The hint is true by default, so a fragment that is not in a pager is unaffected. `OKashCardContainerActivity` passes a plain `OKashCardListFragment()` to `showFragment`, and that construction needs nothing new.

Each of the three conditions has a callback in this class that already reports to `PageTracker`: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Calling the same check from all of them covers every route back to the screen, and the order in which they arrive doesn't matter. `setUserVisibleHint` can run before the fragment is attached, but `isResumed` is false then, so the lazy view model is not touched. The tracking calls keep their place ahead of the reload check.

Suppose the page is hidden and three broadcasts arrive. Today that makes three calls to `viewModel.loadCards()`, all of them while the user is elsewhere. With the pending flag there are none until the page is shown, and then exactly one, because the flag is cleared as the load starts. With the page on screen, one broadcast still makes one immediate call, as it does now.

The load at view creation also has to clear the flag. If a broadcast arrives while the fragment has no view, the next view loads the cards anyway, and without the clearing `onResume` would start a second, redundant load. Routing both paths through one private `loadCards` keeps the two statements together. The view-creation load itself stays unconditional, so a page created off screen still prepares its list as it does today.

There is a cost to deferring. When the user returns to the page after a change, they briefly see the previous cards while the reload runs, whereas today the new list may already be there. I think that is the better trade, since the list no longer jumps when the new cards arrive. Two cases also stay as they are: a load already running when the page is hidden can still report its result, and a failed reload is not retried, because the flag records a change that has not been requested yet and not one that has not been received.

Tests should pin down both halves. With a list longer than the screen, scroll down, emit an equal list and check that the first visible index and the adapter instance are unchanged. Then recreate the view and check that it gets a new adapter and the restored position. For the broadcasts, count the calls to `loadCards` on a fake view model after the initial load: one when resumed and visible, none while hidden, and one after showing the page again, however many broadcasts came in between. The paused and false-hint cases deserve the same check, as does a broadcast received between two views, which should add nothing beyond the load at view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards in a RecyclerView, with an add-card button that opens
  * OKashCardContainerActivity on the ADD_CARD page. Cards load when the view is created and load
- * again whenever a local broadcast with the user-info-changed action arrives. The receiver is
- * registered in onAttach and unregistered in onDetach, so it outlives individual views of the
- * fragment. Card lists, error messages and loading state from OKashCardListModel are observed
- * through the view lifecycle. Lifecycle hooks also report page visibility to PageTracker.
+ * again after a local broadcast with the user-info-changed action: at once if the page is on
+ * screen, otherwise when it is next on screen. The receiver is registered in onAttach and
+ * unregistered in onDetach, so it outlives individual views of the fragment. Each view keeps one
+ * layout manager and one adapter, so a reload leaves the list where the user scrolled it. Card
+ * lists, error messages and loading state from OKashCardListModel are observed through the view
+ * lifecycle. Lifecycle hooks also report page visibility to PageTracker and start a due reload.
  */
 package team.opay.okash.module.account
 
@@ -39,15 +41,26 @@
         ViewModelProviders.of(this, viewModelFactory).get(OKashCardListModel::class.java)
     }
 
+    /**
+     * Belongs to the current view: created for the first card list that the view receives, reused
+     * for every later list and dropped in onDestroyView.
+     */
     private var adapter: CardListAdapter? = null
 
     /**
-     * Only reloads through the view model, which may create the lazy view model if a broadcast
-     * arrives before the view exists. The result is shown once the cards LiveData is observed.
+     * True when the user info has changed and no load has been started since then.
+     */
+    private var reloadPending = false
+
+    /**
+     * Marks the cards as out of date and reloads them at once only if the page is on screen.
+     * Otherwise the mark stays set, and the visibility hooks below start the reload later. However
+     * many broadcasts arrive in the meantime, they lead to a single reload.
      */
     private val userInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadCards()
+            reloadPending = true
+            reloadIfPending()
         }
     }
 
@@ -62,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager holds the scroll position, so it is set once per view. The adapter
+        // follows with the first card list: an empty one attached here would use up the scroll
+        // state restored with the view before there are rows to apply it to.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
         val addCardView = view.findViewById<ImageView>(R.id.iv_add_card)
         ViewClickBinder.bind(addCardView) {
             OKashCardContainerActivity.start(activity, OKashCardPage.ADD_CARD)
@@ -72,18 +91,15 @@
     private fun observeViewModel() {
         // Loading starts before the observers attach; the cards LiveData still hands its latest
         // value to the observer when it becomes active.
-        viewModel.loadCards()
+        loadCards()
         viewModel.cards().observe(
             viewLifecycleOwner,
             Observer<List<CardItem>> {
-                // requireView does not throw here because the observer only runs while the view
-                // lifecycle is active. Each emission builds a new adapter and layout manager, so
-                // the list is reset, including scroll position, rather than updated in place.
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                adapter = CardListAdapter()
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                adapter?.setCards(it)
+                // Later lists go into the adapter that is already attached, so the list is updated
+                // in place and keeps its scroll position.
+                val cardAdapter = adapter ?: attachCardAdapter()
+                cardAdapter.setCards(it)
+                cardAdapter.notifyDataSetChanged()
             })
 
         viewModel.errorMessage().observe(viewLifecycleOwner, Observer {
@@ -95,6 +111,33 @@
             // card host page.
             loadingNoIntercept(it)
         })
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the list.
+     */
+    private fun attachCardAdapter(): CardListAdapter {
+        // requireView does not throw here because this is only called from the cards observer,
+        // which only runs while the view lifecycle is active.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val cardAdapter = CardListAdapter()
+        recyclerView.adapter = cardAdapter
+        adapter = cardAdapter
+        return cardAdapter
+    }
+
+    /**
+     * Starts a load. Any load covers the changes announced so far, so nothing is pending after it.
+     */
+    private fun loadCards() {
+        reloadPending = false
+        viewModel.loadCards()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view, which needs an adapter of its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -127,17 +170,35 @@
         }
     }
 
-    // Page visibility tracking
+    /**
+     * A hidden fragment, or a neighbouring page in a pager, can be resumed without being seen, so
+     * the resumed state alone is not enough.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Called whenever one of the conditions in isOnScreen may have become true, and when a
+     * broadcast arrives.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            loadCards()
+        }
+    }
+
+    // Page visibility tracking, and reloads that waited for the page to be on screen
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The hardcoded class-name string is the tracking key and must be edited by hand if the
         // class moves or is renamed.
         PageTracker.onHiddenChanged(this, hidden, "team.opay.okash.module.account.OKashCardListFragment")
+        reloadIfPending()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this, "team.opay.okash.module.account.OKashCardListFragment")
+        reloadIfPending()
     }
 
     override fun onStop() {
@@ -148,5 +209,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.onUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.account.OKashCardListFragment")
+        // May run before the fragment is attached; isOnScreen is false then, so nothing is loaded.
+        reloadIfPending()
     }
 }
